Holding a button on the symbol strip does nothing special: it behaves like one tap. That is awkward for the buttons people naturally want to press many times in a row. These are indent (⇥), outdent (⇤) and the two history arrows (↷ and ↶). Walking back ten undo steps or indenting a block four levels means tapping the same small button over and over. Those four buttons should keep repeating their action while held and stop as soon as the finger lifts or the touch turns into a scroll. A single tap must still act exactly once, as it does now.

Today every button on the strip is built by `addButton(String, Runnable)`. It creates a `TextView`, styles it and attaches an `ActionClickListener` wrapping the action. Nothing else is registered on the view. A `TextView` is not long-clickable by default, so a long hold ends in one ordinary click when the finger is released. Holding ⇥ for two seconds therefore indents once, and only on release. The strip gives the user no way to say "keep going".

The strip's whole job is fast, thumb-driven editing above the keyboard, so this matters most for the buttons whose actions stack. These are ⇥ and ⇤ (both `KeywordAction`, modes 0 and 4) and the two arrows ↷ and ↶ (modes 2 and 3). The arrows probably drive redo and undo, since `KeywordAction` calls `editor.redo()` and `editor.undo()`. Inserting symbols like "+" or "(" repeatedly is rarely wanted, so those stay single-shot. Repeating a keyword like `end` or `پایان` would be actively harmful.

I keep the existing two-argument `addButton` with its current behaviour and have it delegate to a new three-argument form taking a `repeat` flag. Nothing outside the strip calls `addButton` today, but it is public. Keeping the old signature means nothing that compiles now stops compiling. The four stacking buttons in `setLang` pass `true`, and every other call stays as it is.

For the mechanism, I rely on the platform's own long-press detection instead of timing touches myself. When `repeat` is set, the view gets an `OnLongClickListener` that starts repeating and returns `true`. Consuming the long click is what stops the click listener from also firing on release, so a long hold does not end with one extra action. A short tap never reaches the long-press timeout. It goes through `ActionClickListener` exactly as before, so a tap still acts once. Using the system long-press timeout as the initial delay also keeps the feel consistent with the rest of the platform. That is why I only need one constant, `REPEAT_INTERVAL_MS`, set to 80 milliseconds, for the spacing between repeats.

Stopping is handled by an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeating()`. It returns `false`, so the view's normal touch handling, ripple and click detection included, carries on untouched. `ACTION_CANCEL` matters here because the strip is a `HorizontalScrollView`. When the user starts dragging sideways, the scroll view intercepts the gesture and the child receives a cancel. Without handling it, a repeat started by a hold would keep running while the user scrolls. Movement beyond the touch slop before the timeout already stops the long press from firing at all, so an ordinary scroll starts nothing.

The repeating itself is a `Runnable` posted on the held view with `postDelayed`. It runs the action and re-posts itself only while it is still the current `repeatTask`. Keeping the task and the view in two fields lets `stopRepeating()` remove exactly the pending callback with `removeCallbacks` and clear both fields. `startRepeating` first calls `stopRepeating()`, so at most one button can ever be repeating. It then requests focus for the editor, the same thing the tap path does through `owner.editor.requestFocus()`, and runs the action once immediately. That gives the user instant feedback when the long press is recognised.

Two lifecycle cases need care. First, `setLang` calls `buttonRow.removeAllViews()` when the language changes. If that happened mid-hold, the task would keep re-posting itself on a detached view. So `setLang` calls `stopRepeating()` right before removing the views. Second, the whole strip can leave the window, for example when the activity is torn down, while a finger is still down. So the class overrides `onDetachedFromWindow` to stop any repeat before calling the superclass. In both cases the up or cancel event may never arrive, so I cannot rely on the touch listener alone.

I considered setting a single touch listener that runs the action on `ACTION_DOWN` and repeats from there. That would change what a tap does: the action would fire on press rather than on click. It would also need a hand-written delay and a way to stop the click from doubling it. It would also bypass `ActionClickListener` for taps. The long-click route leaves the tap path exactly as it is today, so I prefer it.

Style-wise the file builds its listeners as explicit classes rather than lambdas. The new listeners and the repeat task are anonymous inner classes, and the captured `action` and `view` parameters are declared `final`. The new imports are `android.view.View` and `android.view.MotionEvent`. The existing fully qualified `android.view.View.TEXT_DIRECTION_LTR` reference still works unchanged with the import in place.

Here is how one hold plays out. Today, holding ↶ for three seconds and releasing runs one undo on release. With the change, nothing happens until the long press is recognised. Then one undo runs immediately, followed by one every 80 ms. That is 1 + floor(1000 / 80) = 13 runs in the first full second held after recognition. On release the `ACTION_UP` cancels the pending callback and no trailing click fires. A quick tap on ↶ still gives exactly one undo, and a tap or hold on "+" still inserts "+" exactly once.

An edge case is a repeating action that has nothing left to do, such as undo with an empty history or outdent at column zero. The repeat simply keeps calling it. That is presumably harmless, since those editor calls are expected to be no-ops at their limits, but it is worth confirming in `CodeEditor`. Indent with no selection keeps indenting the current line, which is the intended use. Accessibility is unaffected for taps, because the click listener and the view's clickability are untouched.

A test should pin down several things. A tap on a repeating button runs the action once. A hold runs it once at recognition and again after each interval. An up or cancel event stops further runs, with no extra click after a consumed long press. Changing the language during a hold, or detaching the strip, leaves no callback pending. Non-repeating buttons such as "+" and the comment button show no long-press behaviour at all.

@@ -1,6 +1,8 @@
 package app.editor;
 
 import android.graphics.Typeface;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
   public final LinearLayout buttonRow;
 
   public String lang;
+
+  /** Delay between repeats while a repeating button is held, in milliseconds. */
+  private static final long REPEAT_INTERVAL_MS = 80L;
+
+  /** The pending repeat of the held button, or null when nothing is held. */
+  private Runnable repeatTask;
+
+  /** The button that [repeatTask] is posted on. */
+  private View repeatView;
 
   public SymbolBar(EditorActivity activity, CodeEditor editor) {
     super(activity);
@@ -43,6 +54,11 @@
 
   /** Adds one symbol button that runs [action]. */
   public final void addButton(String text, Runnable action) {
+    addButton(text, action, false);
+  }
+
+  /** Adds one symbol button that runs [action]; when [repeat] is set, holding it runs [action] again and again. */
+  public final void addButton(String text, final Runnable action, boolean repeat) {
     TextView view = new TextView(activity);
     view.setText(text);
     view.setGravity(17);
@@ -60,6 +76,26 @@
     int padding_v = activity.dpToPx(8);
     view.setPadding(padding_h, padding_v, padding_h, padding_v);
     view.setOnClickListener(new ActionClickListener(action, this));
+
+    if (repeat) {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          startRepeating(v, action);
+          return true;
+        }
+      });
+      view.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          int touch = event.getActionMasked();
+          if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+          }
+          return false;
+        }
+      });
+    }
 
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
     params.setMarginEnd(activity.dpToPx(4));
@@ -86,6 +122,7 @@
     final String comment;
     final List<String> specificSymbols;
 
+    stopRepeating();
     buttonRow.removeAllViews();
 
     boolean persian = lang.equals("fa");
@@ -103,9 +140,9 @@
     comment = "//";
     specificSymbols = (List<String>) CollectionsKt.listOf(new String[] {".", ",", assign, "+", "-", "*", "/", "%", "<", ">", "!", "&", "|", "_", "{", "}"});
 
-    addButton(indentSymbol, new KeywordAction(this, 0));
+    addButton(indentSymbol, new KeywordAction(this, 0), true);
 
-    addButton("⇤", new KeywordAction(this, 4));
+    addButton("⇤", new KeywordAction(this, 4), true);
     addButton(":", new KeywordAction(this, 5));
     addButton(block_end, new TextInsertAction(this, block_end, 1));
     addButton(ident_assign, new KeywordAction(this, 6));
@@ -119,7 +156,39 @@
 
     // Line comments.
     addButton(comment, new KeywordAction(this, 1));
-    addButton("↷", new KeywordAction(this, 2));
-    addButton("↶", new KeywordAction(this, 3));
+    addButton("↷", new KeywordAction(this, 2), true);
+    addButton("↶", new KeywordAction(this, 3), true);
+  }
+
+  /** Runs [action] now and keeps running it until the finger leaves [view]. */
+  private void startRepeating(final View view, final Runnable action) {
+    stopRepeating();
+    editor.requestFocus();
+    repeatView = view;
+    repeatTask = new Runnable() {
+      @Override
+      public void run() {
+        action.run();
+        if (repeatTask == this) {
+          view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+      }
+    };
+    repeatTask.run();
+  }
+
+  /** Stops the repeat started by a held button, if any. */
+  private void stopRepeating() {
+    if (repeatTask != null) {
+      repeatView.removeCallbacks(repeatTask);
+      repeatTask = null;
+      repeatView = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeating();
+    super.onDetachedFromWindow();
   }
 }
